Each snapshot records the serving cell's GSM cell and area codes or its CDMA base station, network and system ids. There is no way to ask whether the serving cell differs from an earlier snapshot, so every caller that wants to detect a handover has to redo the field comparisons and the unknown-value handling. The record should answer that question itself, and treat unknown identifiers as "cannot tell" rather than as a change.

The constructor sets isGsm or isCdma only when the cell location is a GsmCellLocation or a CdmaCellLocation. It then copies gsmCid and gsmLac, or cdmaBsid, cdmaNetId and cdmaSysId. The record already has two comparison helpers, isLocationChanged and isOtherOperator. Both treat -1 as "unknown", and an unknown old or expected value never counts as a difference. Nothing in the class compares cell identity between two snapshots, though, which is the natural next question for a record that exists to capture the serving cell. Without that, a caller has to know which flag gates which fields and which sentinel means unknown.

I want a public method on the record that takes the previous snapshot and says whether the serving cell changed. It gates on isGsm and isCdma, not on hasGsm and hasCdma. The cell-location identity columns in getValue use those same flags, and the location-derived fields are only meaningful when they are set. The measurement code probably writes the CDMA identity fields from a CellIdentity without touching isCdma, so those values take part only when the constructor's own location branch ran. I also add a private helper that mirrors isLocationChanged for an id and an area value. It returns false when any of the four inputs is -1, and true when the ids or areas differ. That keeps the "-1 is unknown" rule from the existing helpers. I don't reuse isLocationChanged directly, because it checks only the old pair for -1. A new id that reads as -1 would then register as a handover.

Edge cases. A null previous snapshot gives false, because there is nothing to compare against. When either snapshot lacks a usable location, as happens without location permission, neither flag is set and the answer is false. A GSM location followed by a CDMA one, or the reverse, counts as a change, since the serving technology itself switched. For CDMA, the base station id and network id go through the helper. The system id is compared separately and only when neither side is -1. The method only reads fields, so getValue, fillValues and the row stay exactly as they are. No caller that builds the record with a TelephonyManager and a resolver is affected.

Examples. Say the earlier snapshot has isGsm with gsmCid 1001 and gsmLac 20, and the new one has gsmCid 1002 and gsmLac 20. Today the caller must compare the fields by hand. With the new method the answer is true. If the earlier gsmCid is -1, the answer is false whatever the new values are. If the earlier snapshot is CDMA and the new one is GSM, the answer is true.

A test should cover these cases. Identical GSM identities give false. A differing lac alone gives true. A -1 on either side gives false. CDMA snapshots that differ only in cdmaSysId give true, but false when one sysId is -1. Mixed GSM and CDMA gives true. Two records without any location give false, and so does a null argument.

@@ -404,6 +404,29 @@
     }
 
     /**
+     * Whether the serving cell differs from the one in an earlier snapshot. GSM snapshots compare
+     * gsmCid and gsmLac, CDMA snapshots compare the base station, network and system ids, and a
+     * switch between a GSM and a CDMA location counts as a change. When previous is null, or
+     * either snapshot has no GSM or CDMA location, the answer is false since nothing can be
+     * compared, and any id read as -1 is treated as unknown rather than as a change.
+     */
+    public final boolean isServingCellChanged(CellStateRecord previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.isGsm && previous.isGsm) {
+            return isCellIdentityChanged(previous.gsmCid, previous.gsmLac, this.gsmCid, this.gsmLac);
+        }
+        if (this.isCdma && previous.isCdma) {
+            boolean sysIdChanged = previous.cdmaSysId != -1 && this.cdmaSysId != -1
+                    && previous.cdmaSysId != this.cdmaSysId;
+            return sysIdChanged
+                    || isCellIdentityChanged(previous.cdmaBsid, previous.cdmaNetId, this.cdmaBsid, this.cdmaNetId);
+        }
+        return (this.isGsm && previous.isCdma) || (this.isCdma && previous.isGsm);
+    }
+
+    /**
      * Whether a cell belongs to another operator than the expected one; an unknown expected code
      * (-1) matches every cell.
      */
@@ -411,6 +434,16 @@
         // For example, an expected 310/260 against a cell at 310/410 gives true, against a cell at
         // 310/260 gives false, and an expected -1/260 gives false for any cell.
         return expectedMcc != -1 && expectedMnc != -1 && (expectedMcc != mcc || expectedMnc != mnc);
+    }
+
+    /**
+     * True only when all four values are known (none is -1) and the id or the area differs.
+     */
+    private boolean isCellIdentityChanged(int oldId, int oldArea, int newId, int newArea) {
+        if (oldId == -1 || oldArea == -1 || newId == -1 || newArea == -1) {
+            return false;
+        }
+        return oldId != newId || oldArea != newArea;
     }
 
     /**
